When the stored permission node id reads as -1, the account query and the project unit query disagree about which node to ask for. The account query treats -1 as "no node" and asks for node 0, but the project unit query sends -1 to the server as if it were a real node. The main screen can then load its accounts and its project units for two different nodes.

Make the project unit query ask for node 0 in that case too. Any other stored id must still be sent unchanged by both queries, and the account query must behave as it does today.

Two methods of `MainModel` take no argument and build their request from the `permission_node_id` integer in preferences. `queryAccount` reads it with `DataHelper.getIntergerSF`, replaces -1 with 0 and wraps the result in `RPerson`. `queryProjectUnit` does the same read but passes the result straight into `OrganNodeE`. The comment above that call even says that the id goes out as read, without the substitution that `queryAccount` applies.

The cause is that the rule for -1 lives inside one method instead of belonging to the preference read. -1 is probably what `getIntergerSF` returns when the key has never been written, so it means that no node is stored and does not identify a node. `queryAccount` knows this and `queryProjectUnit` does not. This most likely matters for a user who has not chosen a node yet, because the key is then still missing.

Two stored values show the difference. With -1, the present code builds `RPerson(0)` for accounts and `OrganNodeE(-1)` for project units. With 12, it builds `RPerson(12)` and `OrganNodeE(12)`, so the fault stays hidden once a real node is stored. After the change, -1 gives `RPerson(0)` and `OrganNodeE(0)`, while 12 gives exactly what it gives now.

The smallest repair would be to copy the `if` into `queryProjectUnit`. I prefer not to, because two separate copies of this read are how the methods came to differ. A private method, `currentPermissionNodeId`, does the read and the substitution together, and both queries call it. A third query that needs the node id can then use the same method and get the -1 rule with it. The key, the -1 and the 0 become named constants in a companion object, so the condition in the helper says what it tests for.

I also considered leaving the project unit query alone and dropping the substitution from `queryAccount`, which would make the two agree as well. That would change a request that already handles the missing node deliberately, and it would send -1 to the server from both places. The existing code points to 0 as the id to use when there is no node, so I follow it. Whether the project unit endpoint gives 0 the same meaning as the account endpoint does is an inference from `queryAccount`, and it still has to be checked against the server.

The condition stays an exact comparison with -1. A stored 0 is sent as 0, as before, and another negative value such as -2 still passes through untouched. I don't want to widen the check to all negative ids, because nothing in this code gives them a meaning, and `queryAccount` would then behave differently from today. A -1 that was written to preferences explicitly cannot be told apart from a missing key, and it becomes 0 in both queries, which is already how the account query treats it.

The public surface does not move. Both methods keep their names, their empty parameter lists and their return types, and the Dagger module hands `MainModel` out as `MainContract.Model`, so code that depends on the contract compiles as it does now. The only difference a caller can notice is the id inside the project unit request when the stored value is -1. The helper returns a plain `Int`, which is what `RPerson` and `OrganNodeE` are already given, so neither request class has to change. The helper still reads through `mApplication`, so that field must be injected before either query is called, just as today. The read also still happens when the method is called and not when the `Observable` is subscribed, and I leave that timing alone because it has no part in the disagreement over -1.

Some comments have to follow the code. The note on `queryProjectUnit` that describes the missing substitution becomes false, so I replace it with one saying that the query uses the same node id as `queryAccount`. The explanation of the substitution, with its -1 and 12 examples, moves from `queryAccount` to the helper. The file header says that the two methods build their requests from the stored integer, and it should now also say that -1 becomes 0 for both of them, while keeping its remarks about `getPayWait` and about injection.

A test should supply a repository manager whose `AppApi` records its arguments, set `mApplication`, and call both queries with the same stored value. With the key absent or set to -1, both recorded requests should carry 0, and the project unit assertion is the one that fails against the present code. With 12 stored, both should carry 12. A case with -2 would pin down that only -1 is replaced, so that nobody later loosens the comparison without noticing.

@@ -3,9 +3,10 @@
  * repository manager: AppApi for project, account, device, progress and pay-list queries, and
  * CommonApi for the version check. Most calls pass the caller's request through unchanged.
  * queryAccount and queryProjectUnit build their own request from the permission_node_id integer
- * stored in preferences, and getPayWait fixes the read-state value. Those preference reads need
- * mApplication, so it must be injected before either call. Each method only builds an Observable,
- * and nothing is sent until it is subscribed.
+ * stored in preferences. Both read it through currentPermissionNodeId, which replaces a value of
+ * -1 with 0, so the two requests agree on the node when none is stored. getPayWait fixes the
+ * read-state value. The preference reads need mApplication, so it must be injected before either
+ * call. Each method only builds an Observable, and nothing is sent until it is subscribed.
  */
 package com.ixrato.jianli.mvp.model
 
@@ -37,17 +38,25 @@
 class MainModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
     MainContract.Model {
 
+    companion object {
+        // Preference key that holds the permission node id.
+        private const val KEY_PERMISSION_NODE_ID = "permission_node_id"
+
+        // Value of the preference read that stands for "no node id is stored".
+        private const val NODE_ID_NOT_STORED = -1
+
+        // Node id to request when no node id is stored.
+        private const val DEFAULT_NODE_ID = 0
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
 
     override fun queryAccount():Observable<NetResponse<NetListExt<Any>>>{
-        // Reads the stored node id from preferences and replaces a value of -1 with 0 before
-        // building the request, so -1 becomes RPerson(0) and 12 stays RPerson(12).
-        val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        val permission_node_id = if (permissionNodeId == -1) 0 else permissionNodeId
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryAccount(RPerson(permission_node_id))
+        return mRepositoryManager.obtainRetrofitService(AppApi::class.java)
+            .queryAccount(RPerson(currentPermissionNodeId()))
     }
 
     override fun queryProjectInfoProject(r: RProjectInfo):Observable<NetResponse<NetListExt<ProjectInfoE>>>{
@@ -59,9 +68,10 @@
     }
 
     override fun queryProjectUnit():Observable<NetResponse<NetListExt<ProjectUnitEntity>>>{
-        // Sends the stored node id as read, without the -1-to-0 substitution that queryAccount
-        // applies.
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryProjectUnit(OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        // Uses the same node id as queryAccount, so that accounts and project units are loaded
+        // for the same node.
+        return mRepositoryManager.obtainRetrofitService(AppApi::class.java)
+            .queryProjectUnit(OrganNodeE(currentPermissionNodeId()))
     }
 
     override fun queryProgressRateSummary(r: Any): Observable<NetResponse<NetListExt<String>>> {
@@ -82,6 +92,17 @@
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java).getPayWait(loginName, tokenId, 1)
     }
 
+    /**
+     * Reads the permission node id from preferences for use in a request.
+     *
+     * A value of -1 means that no node id is stored and must not reach the server as an id, so it
+     * is replaced with 0. Every other value is returned as read: -1 becomes 0 and 12 stays 12.
+     */
+    private fun currentPermissionNodeId(): Int {
+        val storedNodeId = DataHelper.getIntergerSF(mApplication, KEY_PERMISSION_NODE_ID)
+        return if (storedNodeId == NODE_ID_NOT_STORED) DEFAULT_NODE_ID else storedNodeId
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
